On the reward dialog the pop-in animation always has to play out. If a player taps exit while the frame is still growing, the dialog jumps straight to the next slot or closes, so a reward can go by before it was ever readable. Some screens, such as long chains of spin rewards, want a first tap during the animation to complete it instead and leave the slot on screen. A second tap then advances or closes as usual. This should be opt-in, so screens and tests that rely on the current behaviour stay unchanged.

Today `refresh` hides everything, shows the visuals for the slot and calls `playRewardAnimation`. That method queues two instant actions, `scaleTo(0, 0, 0)` on `contentGroup` and `fadeOut(0)` on `rewardGroup`. It then adds a sequence to `contentGroup`: an elastic grow to full size over 0.3 s, a zero-delay step that fades the rewards in over 0.3 s, and a zero-delay step that plays the reward sound. The exit listener knows nothing about this. Whenever it is clicked it either calls `refresh(data.next)` or hides the dialog, and then plays the exit sound.

This means there is no way to let a tap finish the animation. A tap mid-animation moves on at once. When it advances, `playRewardAnimation` piles fresh actions onto `contentGroup`. The old sequence is never cleared, so its remaining steps still run and will probably fire the fade-in and the reward sound a second time. A way to end the current animation cleanly is the missing piece. It should be opt-in, because the spin and daily tests click the exit button right after a refresh and expect it to advance, for example to see "+60000" after "+500".

I add a public boolean, `skipAnimationOnTap`, which defaults to false, and a private `animating` flag. `playRewardAnimation` sets `animating` at its start. The sound step of the sequence clears it just before it plays the reward sound. I put the clear inside that callback rather than in a separate trailing step, so "not animating" and "sound already played" always mean the same moment. That way a skip can never play the sound twice, however the zero-delay `TimedAction` steps are spread over frames.

The listener checks `skipAnimationOnTap && animating` first. If both hold, it calls a new `finishRewardAnimation` and returns. That method clears the actions on both `contentGroup` and `rewardGroup`, sets the frame's scale to 1 and the rewards' alpha to 1, and plays the reward sound that the cut-off sequence would otherwise have played. Clearing `rewardGroup` also cancels a fade-in that is already running, so the rewards never flicker back to transparent. If the tap lands before the first `act`, clearing also drops the queued `scaleTo(0, 0, 0)` and `fadeOut(0)`, so they cannot reset the frame afterwards. I make the method public and final like `playRewardAnimation`, so a screen can also finish the animation itself. It returns early when nothing is animating.

I considered just clearing old actions at the top of `playRewardAnimation`. That would remove the piling-up, but it would change behaviour for every caller and still give no "finish" step. A flag that turns the animation off entirely would be simpler, but it removes the pop-in even for players who want to see it. Skip-on-tap keeps the animation and hands control to the player.

The skipping click returns before the exit sound, so that tap only makes the reward sound. The comment that says the exit sound plays on every exit click becomes false, so I mend it to say it plays on clicks that advance or close. A null `dialogData` still returns from `refresh` before `playRewardAnimation`, so `animating` keeps whatever value it had, which matches the rule that the previous visuals stay. If the dialog is hidden while `animating` is still true, the next `refresh` restarts the animation and sets it again, so the stale value does no harm.

Take a chain of gold 500 then gold 60000 and a tap 0.1 s into the grow. With the flag off, which is the default, the result is the same as today: the tap shows "+60000", plays the exit sound and starts a second animation on top of the first. With the flag on, the first tap sets the frame to full size and the rewards to full alpha. The label stays "+500", the reward sound plays once and no exit sound plays. A second tap, now that `animating` is false, advances to "+60000" with the exit sound. A tap after the reward sound step behaves the same in both modes.

A test should set `skipAnimationOnTap`, refresh with a two-slot chain and click without acting. It should then assert that `data.amount` is unchanged, that `contentGroup` has scale 1 and that `rewardGroup` has alpha 1. A second click should reach `data.next`. Another case should check that with the flag off a single click still advances.

@@ -24,6 +24,11 @@
 {
 	public RewardSlot data;
 	public RewardDialogLayout layout;
+	// When true, an exit click during the pop-in animation completes the animation instead of
+	// advancing or closing; the next click then behaves as usual. Off by default, so every exit
+	// click advances or closes right away.
+	public boolean skipAnimationOnTap;
+	private boolean animating;
 
 	public RewardDialog()
 	{
@@ -34,6 +39,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// With skipAnimationOnTap set, a click while the pop-in is still running jumps to
+				// the end of the animation and the current slot stays on screen.
+				if(skipAnimationOnTap && animating)
+				{
+					finishRewardAnimation();
+					return;
+				}
 				// With no data, or on the last slot of the chain, the dialog is hidden. Otherwise
 				// refresh moves to the next slot, which also restarts the animation.
 				if(data != null)
@@ -45,7 +57,8 @@
 					else DialogManager.getInstance().hide(getIndex());
 				}
 				else DialogManager.getInstance().hide(getIndex());
-				// The sound plays on every exit click, whether the dialog advances or closes.
+				// The sound plays on every exit click that advances or closes the dialog; a click
+				// that only finishes the animation returns before it.
 				SoundManager.getInstance().playSound("sfx/uiNo.mp3");
 			}
 		});
@@ -98,6 +111,8 @@
 
 	public final void playRewardAnimation()
 	{
+		// The pop-in counts as running until the reward sound step of the sequence below.
+		animating = true;
 		// These instant actions are added before the sequence. Actions run in the order they were
 		// added within a frame, so the frame is already at scale zero when the grow starts, and
 		// the rewards start transparent.
@@ -121,8 +136,27 @@
 		sequence.addAction(new TimedAction(new TimedAction.Callback()
 		{
 			@Override
-			public void run() { SoundManager.getInstance().playSound("sfx/spinReward.mp3"); }
+			public void run()
+			{
+				// The animation counts as finished once this step is reached, so a later skip
+				// cannot play the reward sound a second time.
+				animating = false;
+				SoundManager.getInstance().playSound("sfx/spinReward.mp3");
+			}
 		}, 0));
 		layout.contentGroup.addAction(sequence);
 	}
+
+	public final void finishRewardAnimation()
+	{
+		// Jumps to the end state of playRewardAnimation: the frame at full size, the rewards
+		// fully shown and the reward sound played once. Does nothing when no pop-in is running.
+		if(!animating) return;
+		animating = false;
+		layout.contentGroup.clearActions();
+		layout.rewardGroup.clearActions();
+		layout.contentGroup.setScale(1);
+		layout.rewardGroup.getColor().a = 1;
+		SoundManager.getInstance().playSound("sfx/spinReward.mp3");
+	}
 }
